Tick labels on the chart axis are placed with no regard for the canvas or for each other. On a horizontal axis every label is right-aligned so that it ends at its tick. The first tick sits at x = 0, so its label falls entirely off the left edge. On a vertical axis the bottom label's descent and any extra lines fall below the canvas. When labels are wider or taller than the tick spacing they print over one another and become unreadable.

Labels should be moved along the axis just enough to stay inside the canvas. A label that would overprint the previous one should be left out, but its tick should still be drawn.

Today the label for each tick is drawn at a fixed anchor with no check against anything. For a horizontal axis the anchor is the tick position on x, with a baseline of text size plus tickLength. The Paint uses Paint.Align.RIGHT, so the text ends at the anchor. For a vertical axis the anchor is axisPosition minus tickLength on x, with the baseline at the tick's y. The label is then split on newlines, and each line is drawn one text size below the previous one. Nothing measures the text, nothing compares it with the canvas size, and nothing remembers where the previous label went.

That produces two concrete failures. The first is at the origin end of the axis. On a horizontal axis tick 0 is at x = 0, and a right-aligned label that ends at 0 occupies only negative x, so the first label is never seen. On a vertical axis tick 0 is at y equal to the full height, because ticks count up from the bottom. Its baseline sits on the bottom edge, so the descent and every further line of a multi-line label are clipped. The second failure is crowding. The spacing is axisLength divided by tickCount, and the label text comes from the style's labelFormatter. When the formatted text is wider than the spacing, neighbouring labels simply overprint.

I want one rule for legibility. Move a label along the axis until it fits between the canvas ends. Then drop it if it would come closer than a small gap to the last label actually drawn. The tick line is still drawn for every tick, so the tick count the style asks for stays visible, and only the text thins out. I prefer skipping over shrinking the text size per label. All labels share the single Paint configured before the loop, and mixed text sizes on one axis look worse than missing labels. Rotating text would need a different anchor scheme in both orientations, which is a much bigger change in layout.

To measure a label I need its lines first, so the new work goes after the split and before the drawing loop. The width of a label is its widest line under paint.measureText. I put that in a small static helper because it is a loop over the line list of its own. The height follows the drawing loop exactly. The first baseline is at labelY and later baselines are one getTextSize() apart, so the block spans from labelY plus the font ascent to labelY plus textSize times (lineCount minus 1) plus the descent. I read the ascent and descent from paint.getFontMetrics() once, before the tick loop. The Paint does not change inside the loop, so the metrics do not either. I clamp lineCount to at least 1 so an empty list cannot produce a negative block.

The clamping follows the orientation through the same switchMap as the other five switches, with the same default branch throwing NoWhenBranchMatchedException. That keeps all orientation decisions in one style. For a horizontal label the extent is labelX minus labelWidth up to labelX. If the left end is below 0, labelX becomes labelWidth. If labelX is past the canvas width, it becomes the canvas width. For a vertical label I compute top and bottom. If the bottom exceeds the canvas height I shift labelY, top and bottom up by the overflow. If the top is then above 0 I shift everything down by the deficit. That order means a label taller than the canvas ends up flush with the top rather than the bottom. The vertical label's x is not moved, because moving it would push the text across the tick.

For collisions I track a single float, lastLabelEdge. It starts as Float.NaN, meaning no label has been drawn yet. For a horizontal axis it holds the right x of the last drawn label. The ticks move to the right, so the next label collides if its left end minus the gap is below that value. For a vertical axis the ticks climb from the bottom, so the last drawn label lies below the current one. There the field holds that label's top y, and the current label collides if its bottom plus the gap is past it. A skipped label does not update the edge. The comparison is therefore always against what is really on the canvas, which is the greedy rule I want. The first label is always drawn, since the NaN check lets it through.

The skip is a plain continue on the enclosing while loop, from inside the switch. In Java that continues the loop rather than the switch. The tick line has already been drawn by then, because l0.d_2.R for the tick comes before the label code. The loop still ends through the iterator check that returns Unit.INSTANCE, so the return value does not change.

The gap is scope.O(4), the same scope.O conversion that gives the axis width and tickLength. That keeps it proportional to those lengths rather than a raw pixel count. The canvas width and height are read from scope.e() with the same bit extraction the axis line uses.

An example shows the difference. Take a horizontal axis 400 wide with tickCount 4. The spacing is 100 and ticks sit at 0, 100, 200 and 300. Suppose every label measures 24 wide and the gap works out to g. Today tick 0's label spans -24 to 0 and is invisible, while the others span 76 to 100, 176 to 200 and 276 to 300. With the new lines tick 0's label moves to 0 to 24. Tick 1's left end is 76, and 76 minus g is above 24 for any small g, so all four labels are drawn. Now suppose the labels measure 120. Tick 0 moves to 0 to 120. Tick 1 would span -20 to 100 and so moves to 0 to 120, which collides, so it is skipped. Tick 2 would span 80 to 200, and 80 minus g is still below 120, so it is skipped too. Tick 3 spans 180 to 300 and is drawn as long as g is under 60. Today all four would overprint, and the first would be invisible anyway.

For a vertical axis 200 high with 4 ticks, the positions are 200, 150, 100 and 50. Today the label at tick 0 has its baseline on y = 200, so its descent is cut off, and a two-line label loses its whole second line. With the new lines the block is lifted by exactly the overflow, textSize times (lineCount minus 1) plus the descent. The label at 150 is then checked against that lifted label's top.

The number printed does not change. The value still comes from tick times tickSpacing divided by scale plus origin, computed before any shift. A label that moves to fit still names its own tick. The formatter is still called once per tick with Boolean.TRUE, including for labels that end up skipped, so a formatter with side effects sees the same calls as before.

Several comments become false and need mending. The file header says labels are simply drawn line by line. The vertical anchor comment says the baseline is at the tick's y. The horizontal one says the label ends at the tick's x. Each now gets the exception stated. Callers need no changes. The chart axes and the app test both just construct the drawer and invoke it on a scope. What they will notice is labels moved inward at the ends and, on crowded axes, fewer labels.

A test should pin down several things with a small horizontal axis and origin 0 and scale 1, as the existing test uses. The first label's left edge must be at 0, not negative. With a formatter producing text wider than the spacing, some labels must be skipped while the tick lines still number tickCount. A vertical case with a two-line label at the bottom tick must show both baselines inside the canvas height.

@@ -4,7 +4,9 @@
  * must agree: axis line ends, axis length, tick position, tick line and label anchor. Each label's
  * number converts the tick's pixel distance back into a data value using scale and origin. The
  * style's labelFormatter formats it, and it is drawn line by line with one Paint configured before
- * the tick loop.
+ * the tick loop. Each label is moved along the axis just enough to stay inside the canvas, and a
+ * label that would come closer than a small gap to the last drawn label is skipped while its tick
+ * is still drawn.
  */
 package axis;
 
@@ -90,6 +92,16 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
         paint.setColor(E_2.x(color));
+        // Label blocks are measured with this Paint: the ascent is negative and lies above the
+        // baseline, the descent lies below it. Labels closer than labelGap to the last drawn label
+        // are skipped, but their ticks are still drawn.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float labelGap = scope.O(4);
+        float canvasWidth = Float.intBitsToFloat((int)(scope.e() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)(scope.e() & 0xFFFFFFFFL));
+        // The edge of the last drawn label that faces the next one: its right x on a horizontal
+        // axis, its top y on a vertical one. NaN until the first label is drawn.
+        float lastLabelEdge = Float.NaN;
         float axisLength;
         switch (switchMap[orientation.ordinal()]) {
             case 1: {
@@ -169,7 +181,8 @@
             switch (switchMap[orientation.ordinal()]) {
                 case 1: {
                     // Vertical labels end tickLength left of the axis line, with their baseline at
-                    // the tick's y.
+                    // the tick's y unless the label block has to move up or down to fit the
+                    // canvas height.
                     Float labelX = axisPosition - tickLength;
                     Float labelY = tickPosition;
                     labelPosition = new kotlin.Pair(labelX, labelY);
@@ -178,7 +191,8 @@
                 case 2: {
                     Float labelX = tickPosition;
                     // Horizontal labels put their baseline one text size below the tick's end, and
-                    // end at the tick's x.
+                    // end at the tick's x unless that would push them past the left or right edge
+                    // of the canvas.
                     Float labelY = paint.getTextSize() + tickLength;
                     labelPosition = new kotlin.Pair(labelX, labelY);
                     break;
@@ -218,6 +232,54 @@
                 // label such as "85\nkg" becomes two lines.
                 lines = kotlin.text.StringsKt.split(label, new String[]{delimiter}, false, 0);
             }
+            // The label block is as wide as its widest line, and its lines sit one text size apart
+            // starting from the baseline at labelY.
+            float labelWidth = TickLabelDrawer.measureWidth(paint, lines);
+            int lineCount = Math.max(1, lines.size());
+            switch (switchMap[orientation.ordinal()]) {
+                case 1: {
+                    float labelTop = labelY + fontMetrics.ascent;
+                    float labelBottom = labelY + paint.getTextSize() * (lineCount - 1) + fontMetrics.descent;
+                    // Move the block up past the bottom edge first, then down from the top edge,
+                    // so a block taller than the canvas stays flush with the top.
+                    if (labelBottom > canvasHeight) {
+                        float shift = labelBottom - canvasHeight;
+                        labelY -= shift;
+                        labelTop -= shift;
+                        labelBottom -= shift;
+                    }
+                    if (labelTop < 0.0f) {
+                        float shift = -labelTop;
+                        labelY += shift;
+                        labelTop += shift;
+                        labelBottom += shift;
+                    }
+                    // Ticks climb from the bottom, so the last drawn label lies below this one.
+                    if (!Float.isNaN(lastLabelEdge) && labelBottom + labelGap > lastLabelEdge) {
+                        continue;
+                    }
+                    lastLabelEdge = labelTop;
+                    break;
+                }
+                case 2: {
+                    // A right-aligned label spans labelWidth to the left of labelX.
+                    if (labelX - labelWidth < 0.0f) {
+                        labelX = labelWidth;
+                    }
+                    if (labelX > canvasWidth) {
+                        labelX = canvasWidth;
+                    }
+                    // Ticks move right, so the last drawn label lies to the left of this one.
+                    if (!Float.isNaN(lastLabelEdge) && labelX - labelWidth - labelGap < lastLabelEdge) {
+                        continue;
+                    }
+                    lastLabelEdge = labelX;
+                    break;
+                }
+                default: {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+            }
             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
             Iterator lineIterator = lines.iterator();
             int lineIndex = 0;
@@ -240,4 +302,15 @@
             }
         }
     }
+
+    // The width of the widest line of a label, measured with the Paint that draws it.
+    private static float measureWidth(Paint paint, List lines) {
+        float width = 0.0f;
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            String line = (String)lineIterator.next();
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
 }
